When the message screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it ends up with a second set of message pages on top of the first. The page that was open before stays visible underneath, no tab can hide it, and the content falls back to system messages whichever tab was selected. After a recreation there should be one page per tab, and the tab the user was on should still be selected with its own messages showing. A fresh launch should still start on system messages.

The screen keeps three MyMessageFragment instances in flyt_main and switches between them by visibility. initData builds all three with `new` every time it runs and then adds all three to the container. That is right for a first launch. It is wrong when the activity is being rebuilt from saved state, because the support fragment manager has by then brought back the fragments that were there before.

Nothing in the present lines asks the fragment manager what it already holds. The three `transaction.add` calls pass only the container id and the instance, with no tag, so the restored fragments cannot even be looked up by name. The fields end up pointing at the new instances, and the old ones stay attached with nothing in the activity referring to them.

That last point is what makes the fault visible. showPage works on the fields, so it can only hide the fragments the fields refer to. A restored fragment that was on show before the recreation remains on show, behind whichever new one is selected. If the fragment layout has no opaque background, which I would have to check, the two lists draw through each other. Touches could also reach the wrong list.

Take a user on the comments tab, position 2, who rotates the device. Under the present lines the manager restores three fragments, initData adds three more, and the container holds six. The new system fragment is shown, while the restored comments fragment is still there and out of reach. A second rotation makes it nine, since the six are saved and three more are added.

The second half of the problem is the selection. The activity has no record of which tab is open, and initData always finishes by showing mSystemMessageFragment. The tab strip may well restore its own highlight, as views of this kind often do. In that case the strip would say comments while the content says system messages. Even if it does not, the user loses their place.

The direct cure is to give each fragment a stable tag and look it up before creating it. I add a small helper, obtainFragment, which takes the tag and the message type, returns the instance the manager already has, and otherwise builds one with its arguments. The type values stay 1, 2 and 3 under the same INTENT_REQUEST_CODE_MESSAGE_TYPE key, so a newly built fragment receives exactly what it receives today.

A restored fragment needs no arguments set again, because the framework saves the argument bundle with the fragment and hands it back. It would in fact be wrong to call setArguments on it: in the support library that call throws once a fragment is active. So the bundle is built only in the branch that creates an instance, and the restored path returns the fragment untouched.

Adding has to become conditional too, as adding a fragment that is already in the manager throws an IllegalStateException. addIfAbsent checks the same tag and adds only when the lookup comes back empty. I prefer that to asking the fragment itself through isAdded, because the tag is what decided whether the instance was reused, and using one criterion in both steps keeps them from disagreeing. The show and hide calls that follow run in both cases and set a known starting state.

For the selection I keep mCurrentTab, set at the top of showPage, since every switch of page goes through there. onSaveInstanceState writes it to the bundle. onRestoreInstanceState reads it back, sets the tab strip with setCurrentTab and calls showPage with the same position. Driving both from one number means the highlight and the content agree, whatever the strip does with its own saved state.

Restoring in onRestoreInstanceState rather than in initData is deliberate. initData receives no bundle, and the base class that calls it is shared with other screens, so I do not want to change its signature for this. The framework calls onRestoreInstanceState only when there is saved state, and it does so after onStart, when fragment transactions are allowed again. I assume initData runs during onCreate, after the fragment state is restored, which is probably so but worth confirming in the base class.

I considered simpler routes. Declaring the configuration changes in the manifest would cover rotation but not a process that has been reclaimed. Dropping the saved fragment state would avoid the duplicates, but it would also throw away whatever the fragments keep. Replacing the fragment on every tab change would remove the overlap at the price of rebuilding a list on each tap, which goes against the design stated at the top of the class.

With the new lines, the same rotation on position 2 goes differently. All three lookups find their fragment, nothing is added, and the container still holds three. initData shows the system page first, then onRestoreInstanceState reads 2, moves the strip and shows comments. On a fresh launch every lookup returns null, three fragments are created with types 1, 2 and 3 and added, and the system page is shown. Both places that open this screen start it by class alone, so they get that same first view.

One limit is worth knowing. State saved by a build that added the fragments without tags will not match the lookup, so a task restored across that upgrade can still show duplicates until the screen is closed and opened again. I do not think it merits clean-up code. The comments that describe the loop and the class need to follow the new behaviour, because fragments are no longer always created or always added.

A test should launch the activity, select position 2, recreate it, and check that flyt_main holds three MyMessageFragment instances, that only the one with type 3 is not hidden, and that the strip reports 2. Recreating twice in a row matters as well, since it proves the restored position is recorded again and the count does not grow. A last case should launch without saved state and expect the system page, so the default is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Presents the user's messages under three tabs, system, consultation and comment, each backed by
- * its own MyMessageFragment. initData builds one tab entry per title and, in the same loop, a
- * fragment whose arguments carry INTENT_REQUEST_CODE_MESSAGE_TYPE set to the tab index plus one.
- * It then adds all three fragments to the flyt_main container in one transaction, with only the
- * first shown. An anonymous listener passes tab selections to showPage, which switches visibility
- * without recreating any fragment.
+ * its own MyMessageFragment. initData builds one tab entry per title and, in the same loop, finds
+ * or creates a fragment whose arguments carry INTENT_REQUEST_CODE_MESSAGE_TYPE set to the tab index
+ * plus one. It then adds the fragments that the fragment manager has not restored to the flyt_main
+ * container in one transaction, with only the first shown. An anonymous listener passes tab
+ * selections to showPage, which switches visibility without recreating any fragment. The selected
+ * tab is kept in the instance state and shown again when the activity is recreated.
  */
 package com.drasanix.app.ui.activity.myuser;
 
@@ -32,6 +33,23 @@
 @ContentView(R.layout.activity_my_message)
 public class MyMessageActivity extends BaseFragmentActivity {
 
+    /**
+     * Tags under which the fragments are added, so that a recreated activity finds the restored
+     * ones again.
+     */
+    private static final String TAG_SYSTEM  = "my_message_system";
+    private static final String TAG_CONSULT = "my_message_consult";
+    private static final String TAG_COMMENT = "my_message_comment";
+    /**
+     * Instance state key of the selected tab position.
+     */
+    private static final String STATE_TAB   = "my_message_tab";
+
+    /**
+     * Position of the page shown last, 0 until a tab is selected.
+     */
+    private int mCurrentTab = 0;
+
     private Context          mComtext;
     @ViewInject(R.id.title_tab)
     CommonTabLayout title_tab;
@@ -53,28 +71,20 @@
         mTitles = new String[]{"系统消息", "咨询", "评论"};
         // The loop index decides both the tab position and which fragment field is set, so mTitles
         // must keep exactly three entries in this order. With fewer entries, a fragment field
-        // stays null when the transaction below adds it.
+        // stays null when the transaction below uses it.
         for (int i = 0; i < mTitles.length; i++) {
             mTabList.add(new TabBean(mTitles[i]));
-            Bundle bundle=new Bundle();
             switch (i){
                 case 0:
-                    mSystemMessageFragment = new MyMessageFragment();
                     // Type values start at 1, one above the tab index: system is 1, consultation
                     // is 2 and comments is 3.
-                    bundle.putInt("INTENT_REQUEST_CODE_MESSAGE_TYPE",1);
-                    mSystemMessageFragment.setArguments(bundle);
-                    //从activity传递到fragment的value值
+                    mSystemMessageFragment = obtainFragment(TAG_SYSTEM, 1);
                     break;
                 case 1:
-                    mAboutMessageFragment = new MyMessageFragment();
-                    bundle.putInt("INTENT_REQUEST_CODE_MESSAGE_TYPE",2);
-                    mAboutMessageFragment.setArguments(bundle);
+                    mAboutMessageFragment = obtainFragment(TAG_CONSULT, 2);
                     break;
                 case 2:
-                    mBbsMessageFragment = new MyMessageFragment();
-                    bundle.putInt("INTENT_REQUEST_CODE_MESSAGE_TYPE",3);
-                    mBbsMessageFragment.setArguments(bundle);
+                    mBbsMessageFragment = obtainFragment(TAG_COMMENT, 3);
                     break;
             }
         }
@@ -104,9 +114,10 @@
         });
 
         transaction = getSupportFragmentManager().beginTransaction();//每一次用之前都必须有这句
-        transaction.add(R.id.flyt_main, mSystemMessageFragment);
-        transaction.add(R.id.flyt_main, mAboutMessageFragment);
-        transaction.add(R.id.flyt_main, mBbsMessageFragment);
+        // Restored fragments are in the container already; adding them again would throw.
+        addIfAbsent(mSystemMessageFragment, TAG_SYSTEM);
+        addIfAbsent(mAboutMessageFragment, TAG_CONSULT);
+        addIfAbsent(mBbsMessageFragment, TAG_COMMENT);
         transaction.show(mSystemMessageFragment);
         transaction.hide(mAboutMessageFragment);
         transaction.hide(mBbsMessageFragment);
@@ -119,6 +130,7 @@
      * @param pos 第几个页签
      */
     private void showPage(int pos) {
+        mCurrentTab = pos;
         // Hides every fragment and then shows the one for pos. For example, pos 2 leaves only the
         // comment fragment visible, and a pos with no matching case leaves all three hidden.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -139,6 +151,49 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the fragment restored under the tag, or a new one for the message type.
+     *
+     * @param tag         tag the fragment is added with
+     * @param messageType value the fragment reads from its arguments
+     */
+    private MyMessageFragment obtainFragment(String tag, int messageType) {
+        MyMessageFragment fragment =
+                (MyMessageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new MyMessageFragment();
+            //从activity传递到fragment的value值
+            Bundle bundle = new Bundle();
+            bundle.putInt("INTENT_REQUEST_CODE_MESSAGE_TYPE", messageType);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the current transaction unless the tag is already in use.
+     */
+    private void addIfAbsent(MyMessageFragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.add(R.id.flyt_main, fragment, tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has shown the first page; move the tab strip and the content back together.
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        title_tab.setCurrentTab(position);
+        showPage(position);
+    }
+
     @Override
     protected void setListener() {
 
